While the AI instruction panel is open, the keyboard tracks the saved composition in the app's field at the position it had when the panel opened. If the app then moves that composition, for example because text is inserted before it, the tracking stops matching. The composition is never committed when the cursor leaves it or when the app drops it. On close, the keyboard restores it at the old, wrong position. The panel should follow the composition to wherever the app now reports it, so that committing and restoring still work after such a shift.

While the panel is open, externalSelection decides from each selection update whether the saved composition should be finished. It computes the expected end as origin plus the length of composing. Then it commits in one of two cases. In the first, the app still reports candidates exactly at origin..end and the cursor has moved off the end. In the second, the app reports no candidates while the previous cursor sat exactly at that end. Both tests use origin, which is final and fixed to the host's compositionOrigin at the moment the panel opened.

That is the cause. The composing region in the app field does not have to stay where it was. If the app inserts or deletes text before it, the field reports the same region at a different offset. Take origin 10 and composing "abc", so the expected end is 13. Suppose the app inserts two characters in front. The update then carries old 13..13, new 15..15 and candidates 12..15.

Today the first test fails because 12 is not 10, and the second fails because candidates are present. Nothing is committed and 15..15 is recorded. Next the app drops the composition: old 15..15, candidates -1. The second test compares the old cursor with 13, not 15, so nothing is committed again. composingActive stays true. close then hands the host composingText "abc" with compositionOrigin 10 and textComposition true, for a composition the app no longer has. Even if the app kept the region at 12..15, close restores origin 10, which is off by two. A shift together with a cursor move, say candidates 12..15 and new 5..5, is also missed today.

I will let origin follow the composition. When composingActive is set and the update reports a candidate region whose length equals the saved text, origin takes that region's start before the two checks run. Both checks then measure against where the composition really is.

In the example, the first update moves origin to 12 and the expected end to 15. The cursor at 15..15 sits on the end, so nothing is committed. The drop update then sees old 15..15 equal to the end 15 and calls finishComposingText once. In the combined case, the new 5..5 differs from 15, so the composition is committed straight away. When the region has not moved, the assignment writes the same value, so existing behaviour is unchanged.

I considered accepting any reported region regardless of length. I reject that because a region of a different length means the composed text itself changed. Adopting it would pair the saved text with a span that does not hold it. For that case I keep today's behaviour and only handle a pure shift. Requiring composingActive means nothing moves once the composition has been finished. One further edge: when the host had a composition with an unknown origin of -1, a matching region now supplies the origin. Today such a composition can never be committed from this method.

To make this work, origin stops being final. It stays package-visible with the same name, and the constructor still assigns it from the host. close already copies origin into compositionOrigin when it restores, so after a shift it now restores the current position. That is the one difference a caller of close can notice, and I will say so in close's doc comment next to the existing remark about the selection. While rewriting the condition I split it into two named booleans. I also drop the trailing duplicate composingActive test, which repeated the first operand. The method's example comment and the class comment need updating to describe the tracking.

A test should open the panel over a composition "abc" at 10, then feed the shift update (13,13 → 15,15 with candidates 12..15). It should assert that nothing is finished and that origin is 12. Then it should feed a drop update (15,15 → 15,15 with candidates -1) and assert one finishComposingText. A second case should close right after the shift and check that the host's compositionOrigin is 12. A third should confirm that a region of a different length leaves origin untouched.

@@ -5,7 +5,8 @@
  * host's composition state, builds the views and installs a wrapper connection. close() undoes
  * this, restoring the saved composition only when the same external field is still current and
  * otherwise finishing it. While the panel is open, externalSelection() follows the app field's
- * selection and commits the saved composition once the cursor leaves it.
+ * selection, keeps the saved composition's origin in step when the app moves it, and commits the
+ * saved composition once the cursor leaves it.
  */
 package ai.welratec.typeless2;
 
@@ -42,7 +43,11 @@
     final LinearLayout panel;
     final EditText input;
     final String composing;
-    final int origin;
+    /**
+     * Where the saved composition starts in the app field. Moved by externalSelection when the app
+     * reports a composition of the same length elsewhere, then copied back to the host in close.
+     */
+    int origin;
     final InputConnection composingConnection;
     final long generation;
     /**
@@ -237,7 +242,8 @@
 
     /**
      * Detaches the instruction connection before handing the external connection back. The
-     * selection restored is the last one seen by externalSelection, not the one captured at open.
+     * selection restored is the last one seen by externalSelection, not the one captured at open;
+     * likewise a restored composition uses the origin last tracked by externalSelection.
      */
     public void close() {
         this.host.keys.stopDeleteRepeat();
@@ -276,14 +282,24 @@
     }
 
     /**
-     * Example: origin 10 and "abc" give an old candidate end of 13. If the app still reports
-     * 10..13 and the cursor moves to 5..5, or it reports no composition while the old cursor sat
-     * at 13..13, the composition is finished. Either way, the new selection is then recorded.
+     * Example: origin 10 and "abc" give an old candidate end of 13. If the app reports the
+     * composition at 12..15 instead, the origin follows it to 12 and the end becomes 15. If the app
+     * still reports the composition and the cursor moves off its end, for example to 5..5, or it
+     * reports no composition while the old cursor sat at the end, the composition is finished.
+     * Either way, the new selection is then recorded.
      */
     public void externalSelection(int oldStart, int oldEnd, int newStart, int newEnd, int candidateStart, int candidateEnd) {
+        // A composition of the saved length reported at another offset was moved by edits around
+        // it, or its origin was unknown; follow it so the checks below use its real place.
+        if (this.composingActive && candidateStart >= 0 && candidateEnd - candidateStart == this.composing.length()) {
+            this.origin = candidateStart;
+        }
+
         int oldCandidateEnd = this.origin < 0 ? -1 : this.origin + this.composing.length();
+        boolean movedAway = candidateStart >= 0 && candidateStart == this.origin && candidateEnd == oldCandidateEnd && (newStart != oldCandidateEnd || newEnd != oldCandidateEnd);
+        boolean dropped = candidateStart < 0 && oldCandidateEnd >= 0 && oldStart == oldCandidateEnd && oldEnd == oldCandidateEnd;
         // Commit the saved composition once the external cursor moves away from it or the composition is dropped.
-        if (this.composingActive && (candidateStart >= 0 && candidateStart == this.origin && candidateEnd == oldCandidateEnd && (newStart != oldCandidateEnd || newEnd != oldCandidateEnd) || candidateStart < 0 && oldCandidateEnd >= 0 && oldStart == oldCandidateEnd && oldEnd == oldCandidateEnd) && this.composingActive) {
+        if (this.composingActive && (movedAway || dropped)) {
             this.composingActive = false;
 
             try {
